When an expected dialog never appears in the order detail tests, the shared lookup hands back null. The failure then surfaces later as a bare NullPointerException on requireDialog(). The failure should say which dialog was expected and what the screen was showing instead.

The dialog(Class) helper looks a dialog up by type in the current screen's fragment manager and returns the result as is. Most callers chain straight into requireDialog() and findViewById(...). This happens for TransferOrderDialog, TransferCouriersDialog and SimpleDialog. If the dialog is missing, the test dies with a NullPointerException that names neither the dialog type nor what the screen holds. Only the offline-pay case checks the result, and it uses assertTrue(... != null), which fails with no message at all. A dialog can go missing because it was never shown, because the wrong button was clicked, or because of a different screen state. In each case the trace points at the line but not the cause.

I want the helper itself to fail with a message when nothing of the requested type is found. That one spot covers every caller. Adding messages at each call site would repeat the same text five times and still miss future callers. The message names the requested type by simple name and lists the simple class names of the fragments the activity's support fragment manager currently holds. If it holds none, it says "none". That usually shows at a glance whether another dialog was still open. I use assertNotNull, which needs a new static import next to the other org.junit.Assert imports.

When the dialog is found, the helper still returns it unchanged, so every existing assertion behaves as before. The offline-pay check keeps its own assertTrue, which now simply never sees null. Nothing is loosened. A missing dialog was already a failure and still is, only with a better message. The lookup into the base-class helper stays the same.

Take a missing TransferCouriersDialog after the "transfer to courier" click as an example. Today the test fails at couriers.requireDialog() with a NullPointerException. With the new helper it fails with "No TransferCouriersDialog is showing; fragments present: TransferOrderDialog", probably naming whatever is still open. If the activity held no fragments, the message would end in "fragments present: none".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +61,19 @@
     }
 
     private DialogFragment dialog(Class<?> type) {
-        // Looks the dialog up by type in the current screen's fragment manager.
-        return dialog(activity.getSupportFragmentManager(), type);
+        // Looks the dialog up by type in the current screen's fragment manager. When nothing of
+        // that type is showing, the failure names the type and lists the fragments that are, so
+        // a missing dialog is not reported later as a bare NullPointerException.
+        DialogFragment found = dialog(activity.getSupportFragmentManager(), type);
+        if (found == null) {
+            StringBuilder present = new StringBuilder();
+            for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                present.append(' ').append(fragment.getClass().getSimpleName());
+            }
+            assertNotNull("No " + type.getSimpleName() + " is showing; fragments present:"
+                    + (present.length() == 0 ? " none" : present), found);
+        }
+        return found;
     }
 
     @Test
